Every accepted health record waits out the same batching window, five seconds by default, before it is delivered. An ERROR is held exactly as long as a recovery, and the only remedy today is to shorten the window for everything, which gives up the batching. Let the owner of a notifier set a separate, shorter wait that applies when an ERROR is pending. Whatever else is pending goes out with it. It must never make a delivery later than the normal window would, and it stays off unless set, so existing callers see no difference.

Today there is one wait. Each call that leaves records pending schedules issueNotifications with delayMillis, which starts at 5000 and can only be changed through setDelayMillis. Nothing at the scheduling point looks at what the pending records say, so an ERROR and a return to OK are held equally long. Someone who wants errors out quickly has to lower delayMillis for every record, and that shrinks the batch that the delay exists to build.

The need is for a second wait, tied to status. I add errorDelayMillis with its own setter and use it only when the pending list holds a record with HealthStatus.ERROR. The decision belongs where the run is scheduled, because that is where delayMillis is read today and where the pending list is already at hand. Putting it in the filtering rules would mix up whether a record is notified with when it goes out, and only the second is in question here.

I considered delivering errors separately, with the remaining records staying behind for the normal window. That would need two lists or a partial clear, and it could put a module's later ERROR in front of an earlier record still waiting. The existing rule is that the first run to fire delivers everything and later runs find the list empty. A shorter schedule fits that rule unchanged: the early run takes the whole list, and the normal run scheduled by an earlier call becomes harmless. The cost is that an error cuts short the batching of whatever is pending with it, which I accept and state in the field comment.

The default has to leave current behaviour alone. HealthManager constructs the notifier with just a handler and passes in either a single record or a collection, so it must keep getting the ordinary window. I use -1 as the starting value and treat any negative number as off. Zero cannot mean off, since it is a sensible request: deliver as soon as the scheduler thread can run. Even then a single call's records stay together, because the scheduling happens inside the try block whose finally releases the lock, and delivery takes the same lock.

The other edge is an error wait longer than the normal one. Used literally, a value of 8000 beside a delayMillis of 5000 would hold an ERROR, and everything queued with it, for longer than before. Taking the smaller of the two rules that out, so the setting can only bring a delivery forward. It also means that someone who later lowers delayMillis below the error wait does not have to revisit the other value.

Take delayMillis at 5000 and an accepted ERROR arriving in an otherwise empty list. The present lines schedule the run 5000 ms out. With the error wait set to 500, the new lines find the ERROR and schedule it at 500 ms; left at -1, they still give 5000. Now suppose an accepted OK record arrives at time 0 and an ERROR 1000 ms later. At present the first run fires at about 5000 ms and carries both. With 500 set, the second call's run fires at about 1500 ms and carries both, and the first call's run then finds nothing unless something newer has been queued.

On threading, the setter may be called from a different thread than the one adding records. The scheduling code runs under the lock, but setDelayMillis writes its field without it. I make the new field volatile so that a change is seen without the setter having to wait for a delivery in progress, and I copy it into a local so that the sign check and the comparison use the same value. Like delayMillis, it is read at scheduling time, so runs already queued keep their delay.

The overview comment at the top says delivery comes after delayMillis, which would no longer be the whole story, so it has to mention the shorter wait. Tests should pin down five things: an unset value keeps the normal delay, an ERROR with a short wait goes out early, records pending beside it arrive in the same collection, a batch with no ERROR still waits the full window, and an error wait longer than delayMillis changes nothing.

@@ -3,7 +3,8 @@
  * ones in delayed batches. addNotificationEvents compares each record with that module's
  * configuration and with the last record accepted for the same module. Accepted records go into a
  * pending list and become the new baseline. A single-thread scheduler then runs issueNotifications
- * after delayMillis, which hands everything pending to the consumer and clears the list. One
+ * after delayMillis, or after errorDelayMillis when that is set and shorter and an ERROR record is
+ * pending. That run hands everything pending to the consumer and clears the list. One
  * ReentrantLock guards the pending list, the configuration map and the baseline map, so filtering,
  * baseline replacement and delivery never interleave.
  */
@@ -74,6 +75,14 @@
      * batch.
      */
     private int delayMillis = 5000;
+    /**
+     * The shorter wait used while an ERROR record is pending, or a negative value when errors
+     * wait as long as everything else. Read when each delivery is scheduled, like delayMillis.
+     * The early run delivers the whole pending list, so records of other statuses go out with
+     * the error. Example: with 500 here and 5000 in delayMillis, an accepted ERROR is delivered
+     * after about half a second, together with anything queued before it.
+     */
+    private volatile int errorDelayMillis = -1;
 
     /**
      * With no consumer, records are still filtered, become the baseline and are cleared on
@@ -111,6 +120,16 @@
 
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long a delivery waits when an ERROR record is pending. Zero delivers as soon as
+     * the scheduler thread is free, and a negative value, the default, turns the separate wait
+     * off. A value above the normal delay has no effect, so errors are never held longer than
+     * other records. A change affects only deliveries scheduled after it.
+     */
+    public void setErrorDelayMillis(int errorDelayMillis) {
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     /**
@@ -350,10 +369,19 @@
                 pendingRecords.stream()
                         .forEach((rec) -> recordsByModule.put(rec.getModule(), rec));
 
+                // A pending ERROR can only bring the delivery forward, never push it back.
+                final int errorDelay = errorDelayMillis;
+                int delay = delayMillis;
+                if (errorDelay >= 0 && pendingRecords.stream()
+                        .anyMatch((rec) -> rec.getStatus() == HealthRecord.HealthStatus.ERROR)) {
+                    delay = Math.min(delay, errorDelay);
+                }
+
                 // Each call that leaves records pending schedules its own run. The first run to
-                // fire delivers everything, and later runs find the list empty.
+                // fire delivers everything, and later runs find the list empty. A run with the
+                // shorter error delay may therefore overtake one scheduled by an earlier call.
                 scheduler.schedule(this::issueNotifications,
-                        delayMillis, TimeUnit.MILLISECONDS);
+                        delay, TimeUnit.MILLISECONDS);
             }
 
         } finally {
